After "mark all as read" succeeds, the message center only tells the screen that the call worked. No updated message list comes back, so whatever shows the read state stays as it was unless the screen builds and sends its own reload with the right request. Add an opt-in choice to have the message list fetched again automatically once mark-all-read succeeds, using the same query the screen last asked for. Callers that keep using mark-all-read as today must see exactly the current behaviour. Screens that have not loaded any messages yet should simply get the success notice.

Today `getMessage(AppUserMessageRequest request)` passes the caller's request straight to `getAppUserMessage` and forgets it. `userMessageConfirmAll()` calls the server and, on success, only invokes `getView().userMessageConfirmAllSuccess()`. Its own comment admits that no message list comes back and that any refresh of read states is left to the view. So the presenter cannot repeat the query the view last made, because it never keeps it. The view has to rebuild its request and call `getMessage` again by hand. The fragment already has a private `getMessage()` helper that it calls, so it probably builds the request there. Every screen that wants fresh read states after mark-all-read would have to repeat that wiring.

The fix has two parts. The presenter remembers the last request handed to `getMessage`. Mark-all-read then gets an optional flag that repeats that query after a success. I keep the request in a private field, `lastMessageRequest`, assigned at the top of `getMessage` before the call goes out. That way any later load, including a reload, updates it. A public `refreshMessage()` repeats the stored query through `getMessage`. It returns false and does nothing when no list has been loaded yet, which gives the view a cheap way to ask for a reload without keeping its own copy of the request.

For mark-all-read I add `userMessageConfirmAll(final boolean reloadMessages)`. The no-argument `userMessageConfirmAll()` keeps its name and now just delegates with `false`. Existing callers therefore get the same single success callback and the same toast on failure. On success with the flag set, the presenter calls `userMessageConfirmAllSuccess()` first and then `refreshMessage()`. The view reacts to the confirmation in its usual way, and the fresh list then arrives through the normal `getMessageSuccess` path. I considered reloading unconditionally. That would change what current callers get: an extra network call and an extra `getMessageSuccess` that might collide with a reload the view already does. Opt-in avoids both.

I considered handing the refreshed list to `userMessageConfirmAllSuccess`. That would mean changing a view method defined elsewhere, which I want to avoid. Reusing `getMessage` also keeps the lifecycle binding through `getRxLife()` and the existing failure routing. A failed reload goes to `getMessageFail` with the server message, just as a failed first load does, while a failed mark-all-read still only shows a toast.

Edge cases. If mark-all-read with the flag succeeds before any `getMessage` call, `lastMessageRequest` is null. `refreshMessage()` returns false and the view only receives `userMessageConfirmAllSuccess()`, with no request sent. The stored request is kept by reference, not copied. If the view mutates the same object after the first load, for example to change a page, the reload sends those current values. That matches what the view would send itself if it reused the object. Since the presenter is bound to one fragment, one remembered request per presenter is enough. The per-message `userMessageConfirm` is left alone because it already hands the view a row position to update locally.

Example: the view calls `getMessage(A)` and later `userMessageConfirmAll(true)`. Today the second step does not exist; with `userMessageConfirmAll()` the view receives only `userMessageConfirmAllSuccess()`. With the new lines, a success yields `userMessageConfirmAllSuccess()` followed by a new `getAppUserMessage(A)`, whose result lands in `getMessageSuccess`. Calling `userMessageConfirmAll()` in the same state still yields only the success callback and no second request.

A test with a stubbed user service should check four things. The no-argument form never triggers a second `getAppUserMessage`. The flagged form triggers exactly one, with the same request object that was last passed to `getMessage`. With no earlier load, the flagged form sends nothing extra and `refreshMessage()` returns false. A failed mark-all-read with the flag set neither reloads nor calls `getMessageFail`.

Two comments change with this. The one in `getMessage` now also says the request is kept for `refreshMessage`. The one in the mark-all-read success handler now says refreshing is left to the view unless `reloadMessages` asks for a fresh query.

@@ -26,10 +26,17 @@
 public class MessageCenterPresenter extends GPresenter<MessageCenterFragment> {
 
     /**
+     * 最近一次获取消息列表所用的请求，用于重新拉取
+     */
+    private AppUserMessageRequest lastMessageRequest;
+
+    /**
      * 获取消息列表
      */
     public void getMessage(AppUserMessageRequest request) {
-        // The request is forwarded unchanged; whatever it asks for is set by the caller.
+        // The request is forwarded unchanged; whatever it asks for is set by the caller. It is kept
+        // so that refreshMessage can repeat the same query later.
+        lastMessageRequest = request;
         BthomeApi.getUserService().getAppUserMessage(request)
                 .compose(getCompose())
                 .to(getRxLife())
@@ -47,6 +54,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * 用上一次的请求重新获取消息列表
+     * Repeats the last getMessage query; returns false and does nothing if no list was loaded yet.
+     */
+    public boolean refreshMessage() {
+        if (lastMessageRequest == null) {
+            return false;
+        }
+        getMessage(lastMessageRequest);
+        return true;
     }
 
     /**
@@ -73,15 +92,28 @@
      * 一键全部已读
      */
     public void userMessageConfirmAll(){
+        userMessageConfirmAll(false);
+    }
+
+    /**
+     * 一键全部已读，可选在成功后重新获取消息列表
+     * When reloadMessages is true and a message list has been loaded before, the last message
+     * query is repeated after the view has been told of the success, so read states come fresh
+     * from the server.
+     */
+    public void userMessageConfirmAll(final boolean reloadMessages){
         BthomeApi.getUserService().userMessageConfirmAll()
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void response) {
-                        // The view is told only that the request succeeded; no message list comes
-                        // back, so any refresh of read states is left to the view.
+                        // No message list comes back; unless reloadMessages asks for a fresh
+                        // query, any refresh of read states is left to the view.
                         getView().userMessageConfirmAllSuccess();
+                        if (reloadMessages) {
+                            refreshMessage();
+                        }
                     }
 
                     @Override
